On the shipping method edit form, several notices appear inside animated visibility blocks: a short line of text, two terms notices, an important note and a warning banner. They fade into the page without any signal to a screen reader, so someone using TalkBack can miss terms or a warning that a sighted user sees at once. When one of these notices appears, the screen reader should speak it without cutting off what it is already saying. Spacing, colours, texts and the Edit form action must stay as they are.

The five lambdas with an `AnimatedVisibilityScope` receiver that concern me are `lambda-9`, `lambda-11`, `lambda-12`, `lambda-13` and `lambda-14`. Each is meant as `AnimatedVisibility` content, so it enters the composition while the user is probably focused on some other control. `lambda-9` passes only a string and a colour to `Text`, and the other four pass a modifier that holds nothing but padding. None of them says anything to accessibility services about the content being new, so TalkBack reads a notice only if the user happens to navigate to it.

Compose already has a property for this case: `liveRegion` in the semantics API. A node marked as a live region tells the accessibility service that its appearance or change deserves an announcement. I choose `LiveRegionMode.Polite` over `Assertive`, because these are terms and advice that follow from something the user has just done. The reader should finish its current utterance, which is likely the control the user touched, before it goes on to the notice.

The alternative is to send an announcement by hand from an effect. That needs the spoken text in this file, but for the four larger notices the text lives inside the composables being called, and only `lambda-9` has its string here. It would also add an effect that must fire once per appearance. A semantics modifier avoids both problems, and it travels through the `modifier` parameter that these four calls already use.

The four larger notices each build the same chain: `padding(top = default.dp)` followed by `padding(horizontal = default.dp)`, with `default` set to `16f`. Adding a third element to four separate copies makes it easy for one notice to fall silent later, so I put the padding and the live region together in one private `Modifier.notice()`. `lambda-9` has no padding today and must not gain any, so the announcement is its own small function, `Modifier.announcePolitely()`, which `notice()` also calls. Both are private to the file, and the properties keep their names and types, so callers need no change.

Take `lambda-13` as an example. Today its composable receives a modifier with 16dp on top, 16dp on the left and right, 0dp below, and no semantics. With `notice()` it receives the same 16, 16, 16 and 0, plus a live region of `Polite`, and `formAction` is still `ShippingMethodFormData.FormAction.Edit`. For `lambda-9`, `Text` today gets the default modifier and `AppColors.paletteColor31`; afterwards it has the same colour, still no padding, and the `Polite` live region.

I deliberately leave `mergeDescendants` at its default of false. The terms notices probably contain links or other items that a user must be able to focus one by one, and merging would risk folding them into a single node. I place the semantics after the padding in the chain, so that the marked area is the notice itself and not the empty margin around it.

Two things still have to be checked. The called composables must apply the `modifier` they receive to their root, which they probably do, since their padding depends on it. It is also worth listening to the form when it opens with a notice already visible, because the reader may then speak that notice together with the screen's own introduction. The polite mode should keep this tolerable, since nothing is interrupted. If two notices appear together, both are eligible for announcement, which seems right because each carries its own information.

A Compose test should place each of the five lambdas inside a visible `AnimatedVisibility` and assert that a node exists whose `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. A second check should pin the layout of one padded notice at 16dp from the top and sides, and confirm that `lambda-9` starts at 0dp. The comments on the padding need attention too: the one on `lambda-14` says that the padding is built inline, which stops being true once the chain is shared.

@@ -4,6 +4,8 @@
  * image loader and a loading spinner. Every value is a lambda that reads only string, icon and
  * color resources, so each object can be handed to form components as ready-made content. The
  * banner lambdas share one padding pattern, and the terms lambdas pin the form action to Edit.
+ * Text and notices shown inside animated visibility blocks are polite live regions, so a screen
+ * reader speaks them when they appear.
  */
 package app.shippingmethod.form
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.AccountStrings
 import app.ui.AppColors
@@ -32,6 +37,19 @@
 import shipping.method.ui.messengerImportantNote
 import shipping.method.ui.openApiImportantWarningMessageBanner
 import shipping.method.ui.showThaiPostApiTermsAndPolicy
+
+/**
+ * Lets a screen reader speak the content when it appears, after it finishes its current utterance.
+ * Descendants are not merged, so anything inside stays focusable on its own.
+ */
+private fun Modifier.announcePolitely(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/** Shared by the notices: 16dp above, 16dp on the left and right, none below, and announced. */
+private fun Modifier.notice(): Modifier =
+    padding(top = 16.dp)
+        .padding(horizontal = 16.dp)
+        .announcePolitely()
 
 /**
  * Being an object, each lambda below is created once and the same instance is reused by every
@@ -65,20 +83,16 @@
     val `lambda-9`: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             text = stringResource(ShippingFormStrings.animatedTextLabel),
+            modifier = Modifier.announcePolitely(),
             color = AppColors.paletteColor31,
         )
     }
     /**
-     * The two chained paddings add up to 16dp above and 16dp on the left and right, with none
-     * below.
+     * Padded and announced like the other notices, with Edit as the form action.
      */
     val `lambda-13`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val default = 16f
-        var modifier1 = Modifier
-            .padding(top = default.dp)
-            .padding(horizontal = default.dp)
         MessengerTermsAndPolicy(
-            modifier = modifier1,
+            modifier = Modifier.notice(),
             formAction = ShippingMethodFormData.FormAction.Edit,
         )
     }
@@ -96,31 +110,19 @@
         )
     }
     /**
-     * Same 16dp top and side padding as the messenger notice, built inline, with Edit as the form
-     * action.
+     * Same padding and announcement as the messenger notice, with Edit as the form action.
      */
     val `lambda-14`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val default = 16f
         showThaiPostApiTermsAndPolicy(
-            modifier = Modifier
-                .padding(top = default.dp)
-                .padding(horizontal = default.dp),
+            modifier = Modifier.notice(),
             formAction = ShippingMethodFormData.FormAction.Edit,
         )
     }
     val `lambda-11`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val default = 16f
-        var modifier1 = Modifier
-            .padding(top = default.dp)
-            .padding(horizontal = default.dp)
-        messengerImportantNote(modifier = modifier1)
+        messengerImportantNote(modifier = Modifier.notice())
     }
     val `lambda-12`: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val default = 16f
-        var modifier1 = Modifier
-            .padding(top = default.dp)
-            .padding(horizontal = default.dp)
-        openApiImportantWarningMessageBanner(modifier = modifier1)
+        openApiImportantWarningMessageBanner(modifier = Modifier.notice())
     }
     val `lambda-2`: @Composable ButtonRowScope.() -> Unit = {
         Text(text = stringResource(ShippingFormStrings.navTextButtonLabel))
